A course timetable is picked by a department and a course abbreviation, yet nothing notices when one of them is missing. The query then runs with a null or blank code, and the header and file name carry text such as "AB/null", so a wrongly filled request looks like a real timetable. Loading the timetable, building its header lines and building its file name should each fail with an IllegalStateException when either abbreviation is null or blank. The message should say what was being attempted and the state of both abbreviations. Creating and filling the parameters step by step must keep working, and complete courses must behave as before.

The class exists to identify one course by two strings, pracZkr and zkrPredm, and the queries, the course row and the file name depend on both of them being present. Right now callRozvrhSelect hands the two fields straight to selectRozvrhPredmetu, getTopInfo glues them together with a slash for the course row, and getFileName does the same behind the prefix "rozvrh_predmet_". None of these places looks at whether the values are there.

They can easily be absent. When loadParamsFromMap runs without setOnlyContainedParams, it replaces both fields even if the map lacks their keys, and its own comment says the result is then null. A misspelt or forgotten key therefore erases the course silently, and the trouble surfaces later, far from its cause. An empty value in the map is accepted just as quietly.

Take a map that holds predmetZkrPrac with "AB" and no predmetZkrPred, loaded in full. At present the select is called with "AB" and null, the header row reads "AB/null" and the file name comes out as "rozvrh_predmet_AB/null". What the DAO does with the null still has to be checked. It may drop the restriction or match nothing, and either way the caller gets an ordinary list with no hint that the question was incomplete. With the check in place, loading stops with: Cannot load the course timetable, the course is not fully specified: pracZkr is "AB", zkrPredm is null.

A second input is an empty pracZkr together with zkrPredm "X1". Today the header shows "/X1", which is harder to spot than a literal null. Under the new check the message ends with: pracZkr is blank, zkrPredm is "X1". I keep null and blank apart in the wording because they point to different mistakes: null suggests a missing key or a value never set, while blank suggests that somebody submitted an empty field. Whitespace alone counts as blank, since it cannot name a course.

The tempting place for the check is loadParamsFromMap, because that is where the nulls come in. I decide against it. The setOnlyContainedParams mode exists precisely so that a map can carry only part of the settings, and the object may be completed afterwards. RozvrhInputParamFactory refers to this class by its class object, so instances are probably created empty and filled later, which rules out a constructor check for the same reason. Incomplete is a legitimate state while the object is being prepared and only becomes an error once the course is needed. I write that down beside the load code, so the null there reads as deliberate.

That leaves the points of use. IllegalStateException fits, because the arguments of callRozvrhSelect, getTopInfo and getFileName are fine and it is the object that is not ready. It is also unchecked, so no signature changes and existing callers compile as they are. The check sits at the very start of each of the three methods, before any query is sent or any inherited header row is gathered, so a failure leaves no half-finished work behind.

One shared private method does the checking, and each caller passes a short phrase saying what it was about to do. This keeps the wording and the rule for what counts as missing in a single place, while the message still distinguishes a failed load from a failed header or file name. Both abbreviations are always described, including the one that is present, because "AB" in the message is often enough to recognise which request went wrong. The text is meant for developers and logs and not for the timetable page, so it stays outside the translated resources and carries the usual nepreklad mark.

I also consider letting the header and file name fall back to some neutral text and failing only in the select. That would keep producing output for a course nobody identified, which is the confusion I want to end. The cost is that a caller which builds the header on its own for an unfilled object now gets an exception where it used to get "null/null". I regard that as the intended difference, but it is worth checking whether any error page draws the header that way.

The cache key and the saved parameter map, which the leading comment lists as further uses of the pair, stay lenient. They record the state of the object, whatever it is, and probably get called on objects still being assembled. I also do not judge the year, semester or dates here, because an open semester or date bound may well be a valid request.

A test should pin down that each of the three methods throws for a null and for a blank value in either position, that the DAO is not touched in that case, and that the message names both fields with their state. It should also confirm that a partial map still loads without an exception and that calling setZkrPredm afterwards makes the object usable. Finally, "AB" with "X1" must still give the header value "AB/X1" and the file name "rozvrh_predmet_AB/X1".

@@ -1,7 +1,9 @@
 /*
  * Holds the department and course abbreviations that pick one course's timetable, and uses them in
  * the timetable queries, the cache key, the saved parameter map, the header lines and the file
- * name. callRozvrhSelect gathers the course's timetable actions and, unless only those are wanted,
+ * name. The queries, the header lines and the file name need both abbreviations and refuse a null
+ * or blank one with an IllegalStateException that describes the pair.
+ * callRozvrhSelect gathers the course's timetable actions and, unless only those are wanted,
  * appends its exam dates, both converted to timetable items. For each DAO call, typZadani decides
  * whether the inherited year and semester or the date range is passed, and the other pair goes as
  * null. The header adds the course code and, when found, the course name in the locale's language.
@@ -65,8 +67,48 @@
         return super.getCacheKey() + pracZkr + "_" + zkrPredm + "_";
     }
 
+    /**
+     * Checks that both abbreviations are filled in, so that they really pick one course.
+     *
+     * @param ucel - what the course is needed for; completes the words "Cannot ..." in the message
+     * @throws IllegalStateException when pracZkr or zkrPredm is null or blank
+     */
+    private void checkPredmetZadan(final String ucel) {
+        if (isZkratkaZadana(pracZkr) && isZkratkaZadana(zkrPredm)) {
+            return;
+        }
+
+        // Both abbreviations are described, the present one helps to find the wrong request.
+        throw new IllegalStateException("Cannot " + ucel + ", the course is not fully specified: "
+                + popisZkratky("pracZkr", pracZkr) + ", "
+                + popisZkratky("zkrPredm", zkrPredm));//nepreklad
+    }
+
+    private static boolean isZkratkaZadana(final String zkratka) {
+        return zkratka != null && !zkratka.trim().isEmpty();
+    }
+
+    /**
+     * Describes the state of one abbreviation for the error message. Null (never set) and blank
+     * (set to an empty text) are told apart, because they have different causes.
+     */
+    private static String popisZkratky(final String nazev, final String zkratka) {
+        if (zkratka == null) {
+            return nazev + " is null";//nepreklad
+        }
+        if (!isZkratkaZadana(zkratka)) {
+            return nazev + " is blank";//nepreklad
+        }
+        return nazev + " is \"" + zkratka + "\"";//nepreklad
+    }
+
+    /**
+     * @throws IllegalStateException when the course is not fully specified; no query is sent then
+     */
     @Override
     public List callRozvrhSelect(RozvrhManager rozvrhManager) {
+        checkPredmetZadan("load the course timetable");//nepreklad
+
         //Seznam RA, ty konvertuji na polozky rozvrhu
         List<RozvrhItem> result = RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO()
                 .selectRozvrhPredmetu(pracZkr,
@@ -131,6 +173,8 @@
 
         // Both fields are replaced, even with null when their key is absent, unless
         // setOnlyContainedParams is set, in which case only a contained key replaces its field.
+        // A missing abbreviation is no error here, it can still be set later; it is reported by
+        // checkPredmetZadan once the course is really needed.
         if (!setOnlyContainedParams || params.containsKey("predmetZkrPrac")) {
             pracZkr = params.get("predmetZkrPrac");//nepreklad
         }
@@ -146,6 +190,8 @@
 
     @Override
     public List getTopInfo(RozvrhManager rozvrhManager, RozvrhShowParam rozvrhShowParam) {
+        checkPredmetZadan("build the header of the course timetable");//nepreklad
+
         // The inherited list is extended in place with the course rows.
         List result = super.getTopInfo(rozvrhManager, rozvrhShowParam);
         
@@ -165,6 +211,8 @@
     
     @Override
     public String getFileName(RozvrhManager rozvrhManager) {
+        checkPredmetZadan("build the file name of the course timetable");//nepreklad
+
         // Diacritics are stripped from the "department/course" text, while the slash between them
         // stays in the name.
         return "rozvrh_predmet_"+HelperFunctions.removeDiakritika(pracZkr+"/"+zkrPredm);
